The checkout choice lists (payment modes, phone numbers) can only show every option as equally pickable. When a payment mode or number cannot be used for the current order, the screen still offers it. A tap moves the tick there, and the caller has to undo that by hand.

The list should be able to show some choices as unavailable. Those rows should look faded and should not respond to taps. Callers need a way to mark choices available or unavailable and to find a choice that is still usable.

Lists built the way they are today must look and behave exactly as before.

Today the adapter knows only two things about each row: the string it shows and whether its index equals `selectedPosition`. `getView` fills the text, then picks `green_right` or `none_right` for the image. Nothing else is set on the row. The adapter inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both always return true. So the list view treats every row as clickable and passes every tap to the caller's item click handler.

From what I know of the checkout fragment, those handlers do little more than `paymentAdapter.selectedPosition = position` or `phoneAdapter.selectedPosition = position` and then redraw. So the only place to stop an unusable choice from being picked is the adapter's enabled state. If a row reports itself as not enabled, the list view should not perform the item click for it, and the caller's handler is never reached. That beats asking each caller to check in the handler and revert the tick. The adapter is the one component both lists share, and the check would be repeated in every handler.

I keep the unavailable rows as a set of positions inside the adapter, in a private `HashSet<Integer>`. I considered a parallel list of booleans. It would have to be kept the same length as the caller's `ArrayList<String>`, which the adapter does not own and which could change size. A set of positions carries no such coupling. A position past the end of the list simply never matches anything.

There are two ways in. The first is a second constructor that takes a `Collection<Integer>` of initially unavailable positions. It delegates to the existing three-argument constructor, so that constructor stays exactly as it is. A null collection is treated as none. The second is `setChoiceEnabled(position, enabled)` for changes after construction. Unlike `selectedPosition`, this is a method rather than a public field. Changing availability must trigger a redraw, so the method calls `notifyDataSetChanged` itself. It does so only when the set actually changed, which the return values of `add` and `remove` report. Passing the int to `remove` autoboxes to `Integer`, because the set has no index-based remove, so there is no overload trap.

The overrides are straightforward. `isEnabled(position)` returns true unless the position is in the set. `areAllItemsEnabled()` returns true only when the set is empty. The second matters: the list view uses it to decide whether per-row checks are needed at all. Returning true while some rows are disabled would contradict `isEnabled`.

In `getView`, the enabled state has to be applied on every bind, not only when a row is first inflated, because rows are recycled through the holder. A faded row reused for an available choice must come back to full opacity. So after the tick is chosen, I read `isEnabled(position)` and call `setEnabled` on both the text view and the image. I then set the row's alpha to 1.0f or to a new `DISABLED_ALPHA` constant of 0.4f. The alpha does the visible work, because a plain text colour does not change when the view is disabled. The `setEnabled` calls let any state-aware colours in the row layout react, and keep accessibility services from announcing the row as actionable.

I am deliberately not tying the tick to availability. If the selected position is marked unavailable, the row still shows `green_right`, faded. Hiding the tick would make what is drawn disagree with `selectedPosition`, which callers read to decide what the user chose. To help callers move the selection off a choice that just became unavailable, I add `firstEnabledPosition()`. It walks the list and returns the first index for which `isEnabled` is true, or -1 when nothing is usable. The -1 case matters. A caller that blindly assigns the result to `selectedPosition` leaves no row ticked, which is honest when nothing can be picked.

Here is an example with a list of three payment modes built through the existing constructor with `paymentPosition` 0. Today every row is clickable and drawn at the default opacity, with the tick on row 0. Under the new lines the set is empty, so `areAllItemsEnabled` is true, `isEnabled` is true everywhere and every row gets alpha 1.0f. What the user sees and can tap is identical, and all current construction and field assignments compile and behave as before.

Now take the same list with row 1 marked unavailable. Row 1 renders at 0.4f alpha with `none_right`. A tap on it does not reach the handler, so `selectedPosition` stays 0. If row 0 is then disabled with `setChoiceEnabled(0, false)`, the adapter redraws once. Row 0 shows a faded tick, and `firstEnabledPosition()` returns 2. If all three are disabled, it returns -1.

A test should check several things. `isEnabled` and `areAllItemsEnabled` should be true for an adapter built the old way. Disabling a position should flip both, and re-enabling it should flip them back. Repeated identical calls should not notify, which a registered `DataSetObserver` can count. `firstEnabledPosition` should give -1 for an empty list and for a fully disabled one. Binding a disabled row and then rebinding the same recycled view to an enabled position should leave alpha at 1.0f. The header comment also needs a sentence about unavailable rows, since it currently describes the tick as the only per-row state.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of plain strings as single-choice rows, using the same checkout dialog row layout
  * as the address list. The row at selectedPosition gets the green tick and all others get the
- * empty mark; callers change the public field and redraw to move the tick.
+ * empty mark; callers change the public field and redraw to move the tick. Choices can also be
+ * marked unavailable: such rows are drawn faded and the list does not treat them as clickable,
+ * so a tap on them never reaches the caller's item click handler.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.lanleren.food.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public final class ChoiceAdapter
   extends BaseAdapter
@@ -24,6 +28,8 @@
   private ArrayList<String> item;
   private LayoutInflater lInflater;
   public int selectedPosition;
+  private static final float DISABLED_ALPHA = 0.4f;
+  private final HashSet<Integer> disabledPositions = new HashSet<Integer>();
   
   public ChoiceAdapter(Context context, ArrayList<String> item, int selectedPosition)
   {
@@ -31,6 +37,38 @@
     this.context = context;
     lInflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     this.selectedPosition = selectedPosition;
+  }
+  
+  public ChoiceAdapter(Context context, ArrayList<String> item, int selectedPosition,
+      Collection<Integer> disabledPositions)
+  {
+    this(context, item, selectedPosition);
+    if (disabledPositions != null) {
+      this.disabledPositions.addAll(disabledPositions);
+    }
+  }
+  
+  public final void setChoiceEnabled(int position, boolean enabled)
+  {
+    boolean changed;
+    if (enabled) {
+      changed = disabledPositions.remove(position);
+    } else {
+      changed = disabledPositions.add(position);
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+  
+  public final int firstEnabledPosition()
+  {
+    for (int i = 0; i < item.size(); i++) {
+      if (isEnabled(i)) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   @Override
@@ -50,6 +88,18 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+  
+  @Override
+  public final boolean areAllItemsEnabled()
+  {
+    return disabledPositions.isEmpty();
+  }
+  
+  @Override
+  public final boolean isEnabled(int position)
+  {
+    return !disabledPositions.contains(position);
   }
   
   @Override
@@ -76,6 +126,11 @@
     } else {
       holder.checkBoxImage.setImageResource(R.drawable.none_right);
     }
+    // Recycled rows may have been faded for another position, so the state is applied every bind.
+    boolean enabled = isEnabled(position);
+    holder.singleTextView.setEnabled(enabled);
+    holder.checkBoxImage.setEnabled(enabled);
+    convertView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     return convertView;
   }
 
